The hotkey setup panel describes its nine slots in parallel, hand-copied blocks. Each slot's hotkey and colour, its place in the desktop row, its coordinates on the mobile arc and its key label under each layout preference all live in separate runs of near-identical statements. The mobile square size is a hard-coded number that only happens to match the coordinates. Changing a colour, moving a slot on the arc or adjusting a key layout means editing several blocks and keeping them in step by hand. Each slot should be described once, with the layout following from that, and behaviour unchanged.

Today constructTable builds the three spell slot buttons and six item slot buttons with nine separate constructor calls. Each call names its own Hotkey constant and colour: the spell slots are all Color.YELLOW, and the item slots are LIME, SKY, VIOLET, CORAL, YELLOW and TAN for A to F. That same set of nine then reappears in the desktop branch of layout as nine hotkeySelectionTable.add calls, and in loadHotkeyLabels as nine local strings, a switch that assigns all nine in each case, and nine setHotkeyText calls. Only the key names differ between those switch cases; the slot order is the same every time.

The mobile branch is the most fragile part. It sets size and position on seven buttons one statement at a time, with spellBBtn handled before spellABtn. It then declares float size = 220f, and a comment explains that 220 is the edge reached by spellABtn at x=145 with width 75 and by hotkeyDBtn at (155,155) with size 65. Nothing ties the number to the coordinates. If anyone nudges a button, the cell size stays at 220 and the button either overhangs the group or leaves a gap, and the only defence is a comment that has gone stale.

I want each slot described once, as data, and the code that builds, lays out and labels the slots to loop over that data. Per-slot facts sit in a few static tables next to the logger. SPELL_HOTKEYS lists the three spell hotkeys. ITEM_HOTKEYS and ITEM_HOTKEY_COLORS list the six item hotkeys and their colours by index. MOBILE_ITEM_SLOT_BOUNDS and MOBILE_SPELL_SLOT_BOUNDS hold one {x, y, size} row per button placed on the arc. Q_E_R_LABELS, F_KEYS_LABELS and NUMERIC_KEYS_LABELS each hold nine key names, spell slots A to C first and then item slots A to F. Two instance arrays, spellButtons and itemHotkeyButtons, hold the created buttons in that same order.

I keep the named fields spellABtn through hotkeyFBtn and their getters exactly as they are. The combat test clicks getSpellABtn() and getHotkeyABtn(), and the character overview creates this table, so other code depends on those handles. After the loops create the buttons, constructTable assigns each named field from its array slot. The fields and the array entries are then the same objects, so refresh, the getters and the toggle group keep working on the buttons that are actually laid out. I considered replacing the field list passed to ThumbButtonToggleGroup with the arrays. I am not sure the constructor's varargs would take a mixed array of the two button types cleanly, and the comment there says the group receives buttons in exactly that order. So that call stays as written.

refresh also stays as it is. It copies each slot from a distinctly named getter on the hotkey bar, and those getters return types this class never names. Looping over them would mean guessing at types or adding a lookup by hotkey on the bar, which belongs to a different class. The nine lines there are a direct mirror of the bar and read fine.

On desktop the spell buttons go in with a loop at size 75 with padRight 8. The item buttons go in with a loop at size 55. Every item button except the last gets padRight 8, and the last gets no padRight call at all, just as hotkeyFBtn does now. I use an explicit if/else there rather than padRight(0), so the last cell is left at whatever the table's cell defaults are, exactly as before.

For mobile, a small helper placeInGroup takes an Actor, a bounds row and the WidgetGroup. It sets the size from the third value, sets the position from the first two, adds the actor to the group, and returns the larger of x + size and y + size. The branch creates the group, starts size at 0, places the four item rows and then the three spell rows, and keeps the maximum returned edge. The group's cell is then sized from that computed value, so the square follows the table instead of a separate constant. Typing the parameter as Actor avoids depending on how the two slot button classes relate to ThumbButton. setSize and setPosition are on Actor, and Actor is already imported.

The order in which actors join the group also decides the draw order, so I keep it. Today the order is hotkeyA, B, C, D and then spellA, B, C. The loops add item rows 0 to 3 and then spell rows 0 to 2, which is the same sequence. The order of the setSize calls used to differ, with spellB set before spellA, but all positioning finishes before anything is drawn, so that never mattered. Item slots E and F still get no place on the arc. MOBILE_ITEM_SLOT_BOUNDS has four rows, and the loop walks that table rather than itemHotkeyButtons, so E and F stay off the mobile layout as they are today. Deciding whether they belong there is a separate question, and I say so in the comment so the four-row table does not look like an oversight.

Working the current numbers through the new code: hotkeyA at {0, 0, 65} returns 65, hotkeyB at {30, 75, 65} returns 140, hotkeyC at {80, 130, 65} returns 195, and hotkeyD at {155, 155, 65} returns 220. Then spellA at {145, 0, 75} returns 220, spellB at {73, 0, 65} returns 138, and spellC at {155, 82, 65} returns 220. The maximum is 220, the same as the old hard-coded value, so the mobile layout comes out pixel-identical. If hotkeyD later moved to {160, 155, 65}, size would become 225 and the cell would grow with it. Under the old code it would have stayed at 220 and the button would have overhung the group.

In loadHotkeyLabels the nine locals collapse into a single String[] labels, starting as null. Each switch case assigns one of the three label tables and breaks. Then two loops call setHotkeyText: spell button i gets labels[i], and item button i gets labels[spellButtons.length + i]. With the Q_E_R preference, spellBBtn gets labels[1], which is "E", and hotkeyCBtn gets labels[5], which is "3", matching the old assignments. With NUMERIC_KEYS, hotkeyFBtn gets labels[8], which is "9". If the preference matches no case, labels stays null and every button receives null, which is what the method's javadoc promises and what the old code did with its nine null locals. The calls still run in the order spell A to C and then item A to F. The early return for non-desktop platforms is untouched.

There is one ordering hazard I checked. The UI event handler registered in the constructor calls loadHotkeyLabels, which now reads the arrays instead of the named fields. Both are assigned together in constructTable, so any point where the old code would have found the fields set also finds the arrays set. I am not introducing a new window for nulls.

The static tables are parallel arrays, so their lengths must agree. ITEM_HOTKEY_COLORS has to match ITEM_HOTKEYS, each label table has to hold SPELL_HOTKEYS.length plus ITEM_HOTKEYS.length entries, and the mobile tables must not be longer than the button arrays they index. I note this next to the tables, since the point of the change is that this is now the one place to edit.

A test should pin down that nothing visible has moved. On desktop with each layout preference, every getter's button should carry the same key text as before, for example "F2" on getSpellBBtn() under F_KEYS and "4" on getHotkeyABtn() under NUMERIC_KEYS. getHotkeyEBtn() should still be drawn in yellow. On a non-desktop build, the seven arc buttons should report the same bounds as before, and the group's cell should be 220 square. The existing combat test's clicks on getSpellABtn() and getHotkeyABtn() must keep selecting the slots that are on screen, which holds because those getters return the very objects that were laid out.

@@ -49,6 +49,49 @@
 public class SetHotkeysTable extends AbstractAndroidCharacterTable {
     private static final Logger log = LoggerFactory.getLogger(SetHotkeysTable.class);
 
+    /*
+     * Each slot is described once in the tables below; constructTable, layout and
+     * loadHotkeyLabels loop over them. The arrays are parallel: ITEM_HOTKEY_COLORS must match
+     * ITEM_HOTKEYS, every label table holds the spell slots then the item slots, and the mobile
+     * bounds tables must not be longer than the slot lists they place.
+     */
+
+    /**
+     * Spell slots in the order A, B, C; every spell slot is drawn in yellow.
+     */
+    private static final Hotkey[] SPELL_HOTKEYS = {Hotkey.HOTKEY_SPELL_A, Hotkey.HOTKEY_SPELL_B, Hotkey.HOTKEY_SPELL_C};
+
+    /**
+     * Item slots in the order A to F and the colour each is drawn in; E shares the spell slots'
+     * yellow.
+     */
+    private static final Hotkey[] ITEM_HOTKEYS = {Hotkey.HOTKEY_A, Hotkey.HOTKEY_B, Hotkey.HOTKEY_C, Hotkey.HOTKEY_D, Hotkey.HOTKEY_E, Hotkey.HOTKEY_F};
+    private static final Color[] ITEM_HOTKEY_COLORS = {Color.LIME, Color.SKY, Color.VIOLET, Color.CORAL, Color.YELLOW, Color.TAN};
+
+    /**
+     * Mobile arc placement as {x, y, size}, measured from the group's bottom-left corner. Only
+     * item slots A to D are placed; E and F have no place on the arc. spellA at x=145 with size
+     * 75 and hotkeyD at (155,155) with size 65 both reach 220, which becomes the group's size.
+     */
+    private static final float[][] MOBILE_ITEM_SLOT_BOUNDS = {
+            {0f, 0f, 65f},
+            {30f, 75f, 65f},
+            {80f, 130f, 65f},
+            {155f, 155f, 65f}
+    };
+    private static final float[][] MOBILE_SPELL_SLOT_BOUNDS = {
+            {145f, 0f, 75f},
+            {73f, 0f, 65f},
+            {155f, 82f, 65f}
+    };
+
+    /**
+     * Key labels per layout preference: spell slots A to C, then item slots A to F.
+     */
+    private static final String[] Q_E_R_LABELS = {"Q", "E", "R", "1", "2", "3", "4", "5", "6"};
+    private static final String[] F_KEYS_LABELS = {"F1", "F2", "F3", "1", "2", "3", "4", "5", "6"};
+    private static final String[] NUMERIC_KEYS_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     /**
      * Holds all nine slot buttons and keeps one of them active; the active button is the slot that
      * item and spell picks are written to.
@@ -70,6 +113,13 @@
     private SetHotkeyThumbButton hotkeyDBtn;
     private SetHotkeyThumbButton hotkeyEBtn;
     private SetHotkeyThumbButton hotkeyFBtn;
+
+    /**
+     * The same slot buttons in table order; spellButtons[0] is spellABtn and itemHotkeyButtons[0]
+     * is hotkeyABtn.
+     */
+    private SetSpellHotkeyThumbButton[] spellButtons;
+    private SetHotkeyThumbButton[] itemHotkeyButtons;
 
     /**
      * Hosts the slot buttons; layout clears it and adds them again on every call.
@@ -297,18 +347,30 @@
             }
         };
 
-        // Spell slots are all yellow; the item slots get distinct colours, with E also using
-        // yellow.
-        spellABtn = new SetSpellHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_SPELL_A, Color.YELLOW);
-        spellBBtn = new SetSpellHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_SPELL_B, Color.YELLOW);
-        spellCBtn = new SetSpellHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_SPELL_C, Color.YELLOW);
-
-        hotkeyABtn = new SetHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_A, Color.LIME);
-        hotkeyBBtn = new SetHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_B, Color.SKY);
-        hotkeyCBtn = new SetHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_C, Color.VIOLET);
-        hotkeyDBtn = new SetHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_D, Color.CORAL);
-        hotkeyEBtn = new SetHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_E, Color.YELLOW);
-        hotkeyFBtn = new SetHotkeyThumbButton(skin, mirageGame, Hotkey.HOTKEY_F, Color.TAN);
+        // Spell slots are all yellow; each item slot takes its hotkey and colour from the same
+        // index of ITEM_HOTKEYS and ITEM_HOTKEY_COLORS.
+        spellButtons = new SetSpellHotkeyThumbButton[SPELL_HOTKEYS.length];
+        for (int i = 0; i < SPELL_HOTKEYS.length; i++) {
+            spellButtons[i] = new SetSpellHotkeyThumbButton(skin, mirageGame, SPELL_HOTKEYS[i], Color.YELLOW);
+        }
+
+        itemHotkeyButtons = new SetHotkeyThumbButton[ITEM_HOTKEYS.length];
+        for (int i = 0; i < ITEM_HOTKEYS.length; i++) {
+            itemHotkeyButtons[i] = new SetHotkeyThumbButton(skin, mirageGame, ITEM_HOTKEYS[i], ITEM_HOTKEY_COLORS[i]);
+        }
+
+        // The named fields are the same objects as the array entries; the getters, refresh and
+        // the toggle group below use them.
+        spellABtn = spellButtons[0];
+        spellBBtn = spellButtons[1];
+        spellCBtn = spellButtons[2];
+
+        hotkeyABtn = itemHotkeyButtons[0];
+        hotkeyBBtn = itemHotkeyButtons[1];
+        hotkeyCBtn = itemHotkeyButtons[2];
+        hotkeyDBtn = itemHotkeyButtons[3];
+        hotkeyEBtn = itemHotkeyButtons[4];
+        hotkeyFBtn = itemHotkeyButtons[5];
 
         // Called here so the slot buttons carry their key labels from the start; the UI event
         // handler calls it again when the preference changes.
@@ -447,57 +509,36 @@
             this.add(hotkeySpellDividerTitle).expandX().fillX().colspan(3);
             this.row();
 
-            hotkeySelectionTable.add(spellABtn).size(75).padRight(8);
-            hotkeySelectionTable.add(spellBBtn).size(75).padRight(8);
-            hotkeySelectionTable.add(spellCBtn).size(75).padRight(8);
-
-            hotkeySelectionTable.add(hotkeyABtn).size(55).padRight(8);
-            hotkeySelectionTable.add(hotkeyBBtn).size(55).padRight(8);
-            hotkeySelectionTable.add(hotkeyCBtn).size(55).padRight(8);
-            hotkeySelectionTable.add(hotkeyDBtn).size(55).padRight(8);
-            hotkeySelectionTable.add(hotkeyEBtn).size(55).padRight(8);
-            hotkeySelectionTable.add(hotkeyFBtn).size(55);
+            for (SetSpellHotkeyThumbButton spellButton : spellButtons) {
+                hotkeySelectionTable.add(spellButton).size(75).padRight(8);
+            }
+
+            // Every item slot but the last is followed by an 8 px gap.
+            for (int i = 0; i < itemHotkeyButtons.length; i++) {
+                if (i < itemHotkeyButtons.length - 1) {
+                    hotkeySelectionTable.add(itemHotkeyButtons[i]).size(55).padRight(8);
+                } else {
+                    hotkeySelectionTable.add(itemHotkeyButtons[i]).size(55);
+                }
+            }
 
             this.add(hotkeySelectionTable).expandX().fillX().row();
             this.add(selectorTableContainer).expand().fill();
         } else {
-            // Mobile layout: buttons arranged in an arc inside a fixed-size group
-            hotkeyABtn.setSize(65, 65);
-            // Positions are measured from the group's bottom-left corner. spellABtn at x=145 with
-            // width 75 ends at 220, and hotkeyDBtn at (155,155) with size 65 ends at 220 on both
-            // axes, so the arc just fits the 220 px square.
-            hotkeyABtn.setPosition(0, 0);
-
-            hotkeyBBtn.setSize(65, 65);
-            hotkeyBBtn.setPosition(30, 75);
-
-            hotkeyCBtn.setSize(65, 65);
-            hotkeyCBtn.setPosition(80, 130);
-
-            hotkeyDBtn.setSize(65, 65);
-            hotkeyDBtn.setPosition(155, 155);
-
-            spellBBtn.setSize(65, 65);
-            spellBBtn.setPosition(73, 0);
-
-            spellABtn.setSize(75, 75);
-            spellABtn.setPosition(145, 0);
-
-            spellCBtn.setSize(65, 65);
-            spellCBtn.setPosition(155, 82);
-
-            // The edge of the group the buttons above reach; the group's cell is given this square
-            // size.
-            float size = 220f;
-
+            // Mobile layout: buttons arranged in an arc inside a square group, placed from
+            // MOBILE_ITEM_SLOT_BOUNDS and then MOBILE_SPELL_SLOT_BOUNDS, which is also the order
+            // they join the group. Item slots E and F have no row there and are not placed.
             WidgetGroup actorContainer = new WidgetGroup();
-            actorContainer.addActor(hotkeyABtn);
-            actorContainer.addActor(hotkeyBBtn);
-            actorContainer.addActor(hotkeyCBtn);
-            actorContainer.addActor(hotkeyDBtn);
-            actorContainer.addActor(spellABtn);
-            actorContainer.addActor(spellBBtn);
-            actorContainer.addActor(spellCBtn);
+
+            // The furthest edge any placed button reaches; the group's cell is given this square
+            // size, which is 220 for the current tables.
+            float size = 0f;
+            for (int i = 0; i < MOBILE_ITEM_SLOT_BOUNDS.length; i++) {
+                size = Math.max(size, placeInGroup(itemHotkeyButtons[i], MOBILE_ITEM_SLOT_BOUNDS[i], actorContainer));
+            }
+            for (int i = 0; i < MOBILE_SPELL_SLOT_BOUNDS.length; i++) {
+                size = Math.max(size, placeInGroup(spellButtons[i], MOBILE_SPELL_SLOT_BOUNDS[i], actorContainer));
+            }
 
             hotkeySelectionTable.add(actorContainer).size(size).padLeft(10f).padRight(10f);
 
@@ -529,6 +570,17 @@
     }
 
 
+    /**
+     * Sizes and positions one slot button from an {x, y, size} row, adds it to the group and
+     * returns the furthest edge it reaches on either axis.
+     */
+    private float placeInGroup(Actor button, float[] bounds, WidgetGroup group) {
+        button.setSize(bounds[2], bounds[2]);
+        button.setPosition(bounds[0], bounds[1]);
+        group.addActor(button);
+        return Math.max(bounds[0] + bounds[2], bounds[1] + bounds[2]);
+    }
+
     @Override
     public void resize(int width, int height) {
         // Landscape only when the width is strictly larger; 1920x1080 gives landscape, while
@@ -609,64 +661,31 @@
             return;
         }
 
-        String spellALabel = null;
-        String spellBLabel = null;
-        String spellCLabel = null;
-        String hotkeyALabel = null;
-        String hotkeyBLabel = null;
-        String hotkeyCLabel = null;
-        String hotkeyDLabel = null;
-        String hotkeyELabel = null;
-        String hotkeyFLabel = null;
+        // Stays null when the preference matches no case, so every button is given null.
+        String[] labels = null;
 
         // Q_E_R gives spells Q/E/R and items 1 to 6. F_KEYS gives spells F1 to F3 and items 1 to
         // 6. NUMERIC_KEYS gives spells 1 to 3 and items 4 to 9.
         switch(mirageGame.getPreferencesService().getHotkeyLayoutPreference()) {
             case Q_E_R:
-                spellALabel= "Q";
-                spellBLabel = "E";
-                spellCLabel = "R";
-                hotkeyALabel = "1";
-                hotkeyBLabel = "2";
-                hotkeyCLabel = "3";
-                hotkeyDLabel = "4";
-                hotkeyELabel = "5";
-                hotkeyFLabel = "6";
+                labels = Q_E_R_LABELS;
                 break;
             case F_KEYS:
-                spellALabel = "F1";
-                spellBLabel = "F2";
-                spellCLabel = "F3";
-                hotkeyALabel = "1";
-                hotkeyBLabel = "2";
-                hotkeyCLabel = "3";
-                hotkeyDLabel = "4";
-                hotkeyELabel = "5";
-                hotkeyFLabel = "6";
+                labels = F_KEYS_LABELS;
                 break;
             case NUMERIC_KEYS:
-                spellALabel = "1";
-                spellBLabel = "2";
-                spellCLabel = "3";
-                hotkeyALabel = "4";
-                hotkeyBLabel = "5";
-                hotkeyCLabel = "6";
-                hotkeyDLabel = "7";
-                hotkeyELabel = "8";
-                hotkeyFLabel = "9";
+                labels = NUMERIC_KEYS_LABELS;
                 break;
         }
 
-        spellABtn.setHotkeyText(spellALabel, mirageGame);
-        spellBBtn.setHotkeyText(spellBLabel, mirageGame);
-        spellCBtn.setHotkeyText(spellCLabel, mirageGame);
-
-        hotkeyABtn.setHotkeyText(hotkeyALabel, mirageGame);
-        hotkeyBBtn.setHotkeyText(hotkeyBLabel, mirageGame);
-        hotkeyCBtn.setHotkeyText(hotkeyCLabel, mirageGame);
-        hotkeyDBtn.setHotkeyText(hotkeyDLabel, mirageGame);
-        hotkeyEBtn.setHotkeyText(hotkeyELabel, mirageGame);
-        hotkeyFBtn.setHotkeyText(hotkeyFLabel, mirageGame);
+        // Spell slots take the first entries of the table; item slots follow them.
+        for (int i = 0; i < spellButtons.length; i++) {
+            spellButtons[i].setHotkeyText(labels == null ? null : labels[i], mirageGame);
+        }
+
+        for (int i = 0; i < itemHotkeyButtons.length; i++) {
+            itemHotkeyButtons[i].setHotkeyText(labels == null ? null : labels[spellButtons.length + i], mirageGame);
+        }
     }
 
     @Override
